The table view of a box plot lists the minimum, median, mean, maximum and the percentiles for each series, but it says nothing directly about spread. A reader who wants the interquartile range, or the usual limits beyond which a value counts as an outlier, has to work them out by hand for every series. Show the interquartile range and the lower and upper fence (1.5 times that range beyond the quartiles) as three further rows at the end of the table. Code holding a plot should be able to ask for them per series too. Existing rows keep their position, label and value.

The table behind a box plot has a fixed shape. Its row count is the literal 103, made up of four single statistics in rows 0 to 3 and the percentiles in rows 4 to 102. Both quartiles are therefore already in it, in rows 28 and 78, but nothing combines them. The quantities a box plot is usually read for, the height of the box and the distance at which a value becomes suspicious, are left to the reader.

Everything needed is already at hand. The table reads index 1 to 99 of the array from getPercentiles, so indexes 25 and 75 are there whenever the table itself works today. BoxPlotAlgo also reads index 25 of that array when it prints sample statistics, so treating the index as the percentile number matches how the program already uses it. No raw data values have to be visited, and nothing new has to be collected when a series is added.

I want three numbers per series: the interquartile range, which is the 75th percentile minus the 25th, and two fences placed 1.5 times that range below the lower quartile and above the upper one. The factor 1.5 is the common convention for box plots, so I give it a name and state it once beside the methods that use it. The fences are limits, not data points, and I do not clip them to the minimum or maximum.

That last choice deserves a reason. Clipping would make the lower fence equal the minimum whenever no value lies below it, and the reader could no longer tell how far the data is from the limit. Unclipped, the comparison is simple: if the minimum row is smaller than the lower fence row, there is at least one low outlier by this convention. Whether the drawing code uses the same factor for its whiskers still has to be checked; the label says fence rather than whisker so that the table does not promise that.

I make the three values public getters on BoxPlot that take a series index, like getMinimum and getPercentiles. They go through getPercentiles rather than straight to multipleBoxPlotsHolder, so a subclass that supplies its own percentiles gets a matching range and matching fences. The comment saying that every statistic getter reads a value the holder has would then be too broad, so I narrow it, and the file header needs the same care.

I could store the new figures in the holder beside the medians and means, but that would be the wrong place for them. The header explains that serialization swaps the object for a BoxPlotValue and copies the same fields back, so stored figures would raise the question of what older saved plots contain. Computing them on request avoids that altogether: a plot that has percentiles has a range and fences, and the saved form does not change.

The position of the rows matters as well. Putting the range next to the maximum would read nicely, but it would move every percentile down, and anything that picks a row by number would silently get another figure. I append the three rows after the 99th percentile instead, as rows 103, 104 and 105. Rows 0 to 102 keep what they hold now, and the only difference a table consumer meets is a row count of 106 and three more lines at the bottom.

In the present code each single statistic is described twice, once in the chain of row comparisons in getValueAt and once in a parallel chain in the label's toString. Adding three rows on the far side of the percentiles would lengthen both chains and make it easier for a label and its value to drift apart. I replace them with one private enum, SummaryRow, whose constants carry the label and know which getter to call.

The enum also owns the layout. Its at method returns the constant for a row, or null when the row is a percentile row. Rows below 4 map straight to the first four constants. For any other row I subtract the 99 percentile rows, and a result still below 4 means the row is a percentile. The row count becomes 99 plus the number of constants, so the count follows the enum rather than a separate literal.

The boundaries are where a mistake would hide. Row 3 is below 4 and gives MAXIMUM. Row 4 gives 4 - 99, which is negative, so it is a percentile and reads array index 1, as now. Row 102 gives 3, still below 4, so it reads index 99 under the label "99%-ile", as now. Row 103 gives 4, the first constant after MAXIMUM, which is INTERQUARTILE_RANGE. Row 105 gives 6, the last constant, UPPER_FENCE.

Take a series with minimum -12, a 25th percentile of 10, a 75th percentile of 20 and maximum 30. Today the table gives -12 in row 0, 10 in row 28, 20 in row 78 and 30 in row 3, and it ends at row 102. Under the new lines those four cells are the same, and rows 103 to 105 hold 10, -5 and 35. The minimum is below -5, so the series has a low outlier, while the maximum of 30 is inside the upper fence.

A constant series is the degenerate case: with both quartiles at 7 the range is 0 and both fences are 7, which is correct and needs no special handling. A NaN quartile carries through to all three cells, which is honest. Asking for a row outside the table is a different matter. A label for row -1 reads "-4%-ile" today and would now fail on the enum lookup, but the value cell for that row already fails on a negative array index, so no sensible caller gets there.

Sorting keeps working without further change. The comment on the label cell says that equality, hash and ordering depend only on the row number, so the new labels sort after the percentiles. CombinedReportBoxPlot supplies a table model of its own with its own row count, so it probably does not pick up the new rows. It does inherit the new getters.

A test should pin the row count at 106, the labels of rows 3, 4, 102, 103 and 105, and the cells of rows 0 to 102 against the plain getters. It should also check the range and fences against the percentiles the plot itself returns, rather than against hand-picked quartiles, because the interpolation used for percentiles is not this class's concern. A constant series and a plot that has been through serialization would complete it.

@@ -2,9 +2,10 @@
  * Holds several data series as a box plot, keeping per-series summary statistics (minimum,
  * maximum, median, mean, percentiles) beside the series themselves. Each series added through
  * addData is passed both to the inherited plot storage and to a MultipleBoxPlotsHolder, and every
- * statistic getter reads from that holder by series index. Drawing code reaches these values
- * through a BoxPlotAccessor inner class that forwards to the enclosing plot, and table views get a
- * fixed 103-row model. Serialization swaps the object for a BoxPlotValue in writeReplace and
+ * statistic getter reads from that holder by series index; the interquartile range and the fences
+ * are worked out from the percentiles on request. Drawing code reaches the stored values through a
+ * BoxPlotAccessor inner class that forwards to the enclosing plot, and table views get a fixed
+ * 106-row model. Serialization swaps the object for a BoxPlotValue in writeReplace and
  * copies the same fields back in restoreState.
  */
 package com.zalvevio.api.clc.datatypes.graph;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Every statistic getter takes a series index and reads the value the holder has for that
-     * series.
+     * Every statistic getter takes a series index. Those from here to getPercentiles read the value
+     * the holder has for that series; the ones after it derive theirs from the percentiles.
      */
     public double getMinimum(int index) {
         return multipleBoxPlotsHolder.getMinimum(index);
@@ -87,6 +88,33 @@
 
     public double[] getPercentiles(int index) {
         return multipleBoxPlotsHolder.getPercentiles(index);
+    }
+
+    /**
+     * Distance of the fences from the quartiles, in interquartile ranges.
+     */
+    private static final double FENCE_FACTOR = 1.5;
+
+    /**
+     * The 75th percentile minus the 25th, which is the height of the box.
+     */
+    public double getInterquartileRange(int index) {
+        double[] percentiles = getPercentiles(index);
+        return percentiles[75] - percentiles[25];
+    }
+
+    /**
+     * Values below this limit count as outliers. It is not clipped to the minimum of the series.
+     */
+    public double getLowerFence(int index) {
+        return getPercentiles(index)[25] - FENCE_FACTOR * getInterquartileRange(index);
+    }
+
+    /**
+     * Values above this limit count as outliers. It is not clipped to the maximum of the series.
+     */
+    public double getUpperFence(int index) {
+        return getPercentiles(index)[75] + FENCE_FACTOR * getInterquartileRange(index);
     }
 
     public void setLongSampleNames(String[] longSampleNames) {
@@ -230,9 +258,9 @@
 
         @Override
         public int getRowCount() {
-            // Rows 0 to 3 hold the four single statistics and rows 4 to 102 hold percentiles,
-            // giving 4 + 99 = 103 rows.
-            return 103; // Minimum, median, mean and maximum + 99 percentiles
+            // Rows 0 to 3 hold minimum, median, mean and maximum, rows 4 to 102 the percentiles and
+            // rows 103 to 105 the interquartile range and the fences, giving 4 + 99 + 3 = 106 rows.
+            return SummaryRow.PERCENTILE_ROWS + SummaryRow.values().length;
         }
 
         @Override
@@ -243,19 +271,13 @@
                 return new PercentileText(row);
             }
             // Column > 0
-            if (row == 0) {
-                return plot.getMinimum(column - 1);
-            } else if (row == 1) {
-                return plot.getMedian(column - 1);
-            } else if (row == 2) {
-                return plot.getMean(column - 1);
-            } else if (row == 3) {
-                return plot.getMaximum(column - 1);
-            } else {
-                // Row 4 reads percentile array index 1 and row 102 reads index 99, matching the
-                // "1%-ile" to "99%-ile" labels from PercentileText.
-                return plot.getPercentiles(column - 1)[row - 3];
-            }
+            SummaryRow summaryRow = SummaryRow.at(row);
+            if (summaryRow != null) {
+                return summaryRow.valueFor(plot, column - 1);
+            }
+            // Row 4 reads percentile array index 1 and row 102 reads index 99, matching the
+            // "1%-ile" to "99%-ile" labels from PercentileText.
+            return plot.getPercentiles(column - 1)[row - 3];
         }
 
 
@@ -270,6 +292,48 @@
         @Override
         public String getHeaderText() {
             return null;
+        }
+    }
+
+    /**
+     * The table rows that hold a single statistic, in row order: the first four stand before the
+     * percentile rows and the others after them.
+     */
+    private enum SummaryRow {
+        MINIMUM("Minimum"), MEDIAN("Median"), MEAN("Mean"), MAXIMUM("Maximum"),
+        INTERQUARTILE_RANGE("Interquartile range"), LOWER_FENCE("Lower fence"), UPPER_FENCE("Upper fence");
+
+        private static final int FIRST_PERCENTILE_ROW = 4;
+        private static final int PERCENTILE_ROWS = 99;
+
+        private final String label;
+
+        SummaryRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null if the given table row holds a percentile.
+         */
+        static SummaryRow at(int row) {
+            if (row < FIRST_PERCENTILE_ROW) {
+                return values()[row];
+            }
+            int index = row - PERCENTILE_ROWS;
+            return index < FIRST_PERCENTILE_ROW ? null : values()[index];
+        }
+
+        double valueFor(BoxPlot plot, int series) {
+            switch (this) {
+                case MINIMUM: return plot.getMinimum(series);
+                case MEDIAN: return plot.getMedian(series);
+                case MEAN: return plot.getMean(series);
+                case MAXIMUM: return plot.getMaximum(series);
+                case INTERQUARTILE_RANGE: return plot.getInterquartileRange(series);
+                case LOWER_FENCE: return plot.getLowerFence(series);
+                case UPPER_FENCE: return plot.getUpperFence(series);
+                default: throw new AssertionError(this);
+            }
         }
     }
 
@@ -310,19 +374,11 @@
 
         @Override
         public String toString() {
-            if (row == 0) {
-                return "Minimum";
-            }
-            if (row == 1) {
-                return "Median";
-            }
-            if (row == 2) {
-                return "Mean";
-            }
-            if (row == 3) {
-                return "Maximum";
-            }
-            // Rows past the four statistics are numbered from 1, so row 4 reads "1%-ile" and row 5
+            SummaryRow summaryRow = SummaryRow.at(row);
+            if (summaryRow != null) {
+                return summaryRow.label;
+            }
+            // Percentile rows are numbered from 1, so row 4 reads "1%-ile" and row 5
             // reads "2%-ile".
             return (row - 3) + "%-ile";
         }
